Boss definitions cannot share data today. Each boss json has to repeat every field, even when a variant differs from another boss in only one or two of them. The per-beast bosses that fall back to a shared definition are an example: a variant that should change a single value has to copy the whole definition. Definitions should be able to name another boss as their parent, start from its fields and replace only what they list. An override of a parent should reach its children. Missing parents and loops should be reported and should not break other bosses.

Today reload collects json in two stages. It reads every datapack file under the bosses folder into the raw map. It then lays each config override on top, one top-level field at a time. Finally it clears DEFS and hands each merged object to BossDef.parse, logging and skipping any definition that throws. Nothing in this pipeline lets one definition draw on another. Every boss is parsed from its own fields alone. Two bosses that differ only in, say, their properties string must each carry the full set of fields, and a later fix to the shared part has to be made in every copy.

The program already leans on near-duplicate bosses. Progression looks up an id built from DEF, an underscore and the beast's name, and falls back to the plain DEF id. So per-beast variants of one boss are an intended shape. Each such variant currently has to restate everything the base boss says. That is the gap I want to close: a definition should be able to say "start from that boss" and list only what differs.

I want a "parent" field in the boss json. A definition that has it starts from the resolved fields of the named boss, and its own fields then replace the parent's, one top-level field at a time. This is the same rule overrides already follow, so there is one merge rule to explain rather than two. A forms array in the child replaces the parent's forms outright, just as an override's forms array does. The parent itself may have a parent, so chains work.

The resolution runs after the overrides are merged into raw, not before. That order matters. An override that retunes a base boss should reach every variant built on it. Otherwise a server owner would have to override each child separately, which defeats the point. Resolving late also means an override can add a parent to a datapack boss, or point it at a different one, because the override's "parent" field is just another top-level field that replaces the datapack's.

The code already suggests two other ways to do this. One is to resolve parents while reading each datapack file, but at that point the parent may not be read yet, and overrides have not been applied. The other is to make parents a special case of overrides, which mixes the per-file config mechanism with the datapack format. A separate resolution step over the finished raw map is simpler. It sees every definition in its final merged form, and it leaves the two reading loops untouched.

The parent name follows the pattern find uses for bare names, with one difference. A name containing a colon is a full id. A bare path means the child's own namespace rather than always ours. So a datapack in another namespace can write "parent": "drake" and mean its own drake. I parse the id with ResourceLocation.tryParse and turn a null into an exception naming the child and the text it gave.

I resolve recursively with a memo map of finished results and a chain list of the ids currently being resolved. When an id comes up that is already in the chain, the parents form a loop, and I throw with the chain in the message. A boss naming itself is the shortest case: drake's chain is [drake], resolving drake again finds it in the chain, and the error reads "drake -> drake". A missing parent can only happen below the top level, because every top-level id comes from raw itself. So the chain is never empty there, and its last element names the child that asked for it.

All failures are plain runtime exceptions thrown inside the existing try in the final loop. They go through the same catch and the same "boss data {} is invalid" log line, and the definition is left out of DEFS. A broken chain therefore behaves like any other broken definition: it is logged, not counted, and it does not touch unrelated bosses. A child whose parent fails inherits the failure, since the exception propagates up through resolve. Only successful resolutions enter the memo map, so a failing parent is tried again for each child. That is cheap and keeps each error message accurate. A parent value that is an object, or an array of other than one element, makes getAsString throw, which lands in the same catch.

The parent field must not reach BossDef.parse, so the merged object never copies it. A definition without the field is returned as it stands, and BossDef.parse receives exactly the object it receives today. Existing packs therefore parse identically. This assumes BossDef does not already give "parent" a meaning of its own, which is probably so but still has to be checked. A JSON null parent is treated as "no parent": the definition starts from an empty object and its other fields are copied. This gives an override a way to detach a boss from the parent its datapack gave it, since overrides cannot delete fields.

Children start from parent.deepCopy() rather than the parent's object. Otherwise a child and its parent, or two siblings, would share JsonElements, and any later mutation of one would leak into the others. Raw itself is never mutated during resolution. That matters because failing ids are resolved again: if I removed the parent field in place, a second attempt would see a definition without a parent and silently succeed.

Here is an example. Suppose a datapack has drake with a properties field "charizard level=80" and a list of banned moves, and drake_elder with only "parent": "drake" and properties "charizard level=90". Under the present lines, drake_elder is parsed from just those two fields. It either fails for want of what drake supplies, or comes out with no banned moves, and the unknown parent key is passed through. Under the new lines it parses from drake's fields with properties replaced by level=90 and drake's banned moves kept. If an override drake.json then sets the banned moves to an empty list, both bosses come out with none. In a second case, if drake_elder names "drak" instead, it is logged as invalid with "boss hyperspace_wormholes:drake_elder names missing parent hyperspace_wormholes:drak". drake still loads.

A template that exists only to be a parent and is incomplete on its own will still be parsed as a boss of its own. It will be logged as invalid, while its children load fine. I accept that for now; marking such templates as non-bosses would be a separate decision about the format. The order of DEFS is unchanged because the final loop still walks raw in its insertion order. The reload count now includes children, which is what the boss command reports. get, find and ids keep their behaviour.

Besides the new resolution method and the final loop, the class javadoc needs to describe the parent field. The reload javadoc should mention that unresolvable parents count as broken. The override comment about bosses defined without a datapack base should note that such a boss may also come from a parent. The only new import is HashMap for the memo map. ArrayList and List are already imported for the chain, and getLast and removeLast are available since the code already relies on getFirst.

A test should pin down several behaviours: a child inheriting a field it does not list and replacing one it does; a two-step chain; an override of the parent reaching the child; a missing parent and a self-loop each dropping only the affected boss; and a null parent from an override detaching a child.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,17 @@
  * boss. Override files in config/hyperspace_wormholes/bosses/ replace the fields they list, named
  * &lt;id&gt;.json for our namespace or &lt;namespace&gt;__&lt;id&gt;.json for any other.
  *
+ * A definition may name another boss in a "parent" field. It then starts from that boss's fields
+ * and replaces the top-level fields it lists itself. A bare parent path means the child's own
+ * namespace. Parents are resolved after overrides, so an override of a parent reaches its children.
+ *
  * Reloaded on server start and on a full datapack sync, and cleared when the server stops.
  */
 public final class BossDefs {
 
     private static final String FOLDER = "bosses";
+    /** The field naming the boss a definition inherits from; it is never passed on to parsing. */
+    private static final String PARENT = "parent";
     /**
      * Filled only by reload and emptied when the server stops. Datapack ids come first, then ids
      * that exist only as overrides.
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Returns how many definitions parsed; broken ones are logged and not counted.
+     * Returns how many definitions parsed; broken ones, including those whose parent chain cannot
+     * be resolved, are logged and not counted.
      */
     public static int reload(MinecraftServer server) {
         // Datapack definitions first.
@@ -119,7 +127,8 @@
                         // The file is parsed before anything is merged, so a broken override
                         // changes nothing.
                         var override = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                        // An override with no datapack base defines a boss on its own.
+                        // An override with no datapack base defines a boss on its own, or through
+                        // a parent it names.
                         var base = raw.computeIfAbsent(id, d -> new JsonObject());
                         // Only top-level fields are replaced: an override's forms array replaces
                         // every form and is not merged entry by entry.
@@ -134,10 +143,14 @@
         }
         // Cleared only after all json is read. A definition that now fails to parse disappears
         // rather than keeping its previous version.
+        // Parents are resolved against the merged json, so overrides of a parent reach its
+        // children. Finished resolutions are remembered so a shared parent is merged once.
+        var resolved = new HashMap<ResourceLocation, JsonObject>();
         DEFS.clear();
         for (var entry : raw.entrySet()) {
             try {
-                DEFS.put(entry.getKey(), BossDef.parse(entry.getKey(), entry.getValue()));
+                var json = resolve(entry.getKey(), raw, resolved, new ArrayList<>());
+                DEFS.put(entry.getKey(), BossDef.parse(entry.getKey(), json));
             } catch (RuntimeException e) {
                 Wormholes.LOGGER.error("[boss] boss data {} is invalid", entry.getKey(), e);
             }
@@ -145,4 +158,50 @@
         Wormholes.LOGGER.info("[boss] loaded {} boss definitions: {}", DEFS.size(), DEFS.keySet());
         return DEFS.size();
     }
+
+    /**
+     * The json a definition parses from: its own fields over those of its parent chain, without
+     * the parent field. Throws if a parent is missing, not a valid id, or leads back to itself.
+     * Only successful resolutions are remembered, and raw is never changed.
+     */
+    private static JsonObject resolve(
+        ResourceLocation id, Map<ResourceLocation, JsonObject> raw,
+        Map<ResourceLocation, JsonObject> resolved, List<ResourceLocation> chain
+    ) {
+        var done = resolved.get(id);
+        if (done != null) return done;
+        if (chain.contains(id)) {
+            throw new IllegalArgumentException("boss parents form a loop: " + chain + " -> " + id);
+        }
+        var own = raw.get(id);
+        if (own == null) {
+            // Only a parent can be missing: every id resolved directly comes from raw.
+            throw new IllegalArgumentException("boss " + chain.getLast() + " names missing parent " + id);
+        }
+        var parentField = own.get(PARENT);
+        if (parentField == null) {
+            resolved.put(id, own);
+            return own;
+        }
+        // A null parent, as an override may set, detaches the boss from the parent it had.
+        var merged = new JsonObject();
+        if (!parentField.isJsonNull()) {
+            var name = parentField.getAsString();
+            // A bare path means the child's own namespace.
+            var parentId = ResourceLocation.tryParse(name.contains(":") ? name : id.getNamespace() + ":" + name);
+            if (parentId == null) {
+                throw new IllegalArgumentException("boss " + id + " names an invalid parent \"" + name + "\"");
+            }
+            chain.add(id);
+            // Copied so no two definitions share json elements.
+            merged = resolve(parentId, raw, resolved, chain).deepCopy();
+            chain.removeLast();
+        }
+        // Like overrides, only top-level fields are replaced.
+        for (var field : own.entrySet()) {
+            if (!field.getKey().equals(PARENT)) merged.add(field.getKey(), field.getValue());
+        }
+        resolved.put(id, merged);
+        return merged;
+    }
 }
